The avatar strip only behaves if its inputs arrive in one particular order. Chat messages that come in before the game rules never get a bubble. Rules handed over before the view exists fail or are overwritten by the starting arguments. A player card relay supplied after the strip is built is ignored, and fresh rules wipe the bubbles already showing. Rules, relay and unread chat should all take effect whatever order they arrive in, and bubbles should survive a rebuild of the strip. Messages already seen in the chat drawer must not come back as bubbles.

The strip depends on three things that reach the fragment separately: the rules, the relay for player cards, and the chat. The present code treats one arrival order as normal and loses information in the others. The timer calls already have an answer to this, since a request made too early is parked in timerOn and applied once the view is inflated. The other three inputs have no such answer, and I want to give them one.

Chat is the clearest case. updateChat does everything inside one condition that begins with adapter != null, so a chat that arrives while the adapter is missing falls through and nothing remembers it. If the rules come a moment later, the new adapter starts without bubbles and stays that way until another chat happens to arrive.

Rules have two problems. updateGameRules calls setupGameRules unconditionally, and that method calls avatarRV.setLayoutManager and avatarRV.setAdapter, so without a bound view it fails; the method's own comment admits the requirement. Rules stored even earlier, before onCreate, would be replaced there by whatever the arguments hold under RULES, possibly null. GameFragment creates this fragment through newInstance and also calls updateGameRules, so the two can probably meet in either order, depending on how quickly the rules load.

The relay has the mirror-image problem. setPlayerCardRelay only assigns the field, while the adapter takes the relay as it is when it is built, as the field comment says. A relay set afterwards sits in the field unused until something else causes a rebuild. GameFragment passes its relay through this setter, and after a fragment is restored that call could well come later than the view.

For chat I keep the last one that deserves bubbles in a field, unreadChat, and move the decision to show it into showUnreadChat. updateChat stores the chat and calls that method, and setupGameRules calls it at the end, once the new adapter is set. One path therefore serves both a chat that comes too early and bubbles that a rebuild would otherwise wipe out.

I considered parking only chats that arrive without an adapter and clearing the field as soon as they are shown, which is closer to how timerOn works. That would fix the first case but not the second: updateGameRules would still replace an adapter full of bubbles with an empty one. It matters more now, because a late relay also causes a rebuild, and fixing the relay at the cost of the bubbles would be a poor trade.

Keeping the chat longer brings a risk of raising bubbles the player has already dealt with. Two things prevent it. clearAllChatBubbles drops unreadChat even when there is no adapter, and updateChat stores nothing while chatIsActive is true. The last_message_read comparison also runs when the bubbles are shown rather than when the chat arrives, so a message read in between is judged by the current cache.

Take a cached last_message_read of 10 and a chat whose newest messageId is 12, arriving before any rules. Today adapter is null, the whole block is skipped, and the later rules produce a strip with no bubble. With the new code the chat is kept, showUnreadChat returns early for want of an adapter, and the later setupGameRules calls it again; 10 is less than 12, so updateChatBubbles receives the messages. If the newest id is 10 instead, the comparison is false both ways and no bubble appears.

For rules without a view, updateGameRules now stores them and builds only when getView() is not null. onCreateView has to call setupGameRules directly, because getView() still returns null until it has returned; that is why the check belongs in the callers and not inside setupGameRules. In onCreate the arguments fill gameRules only if nothing has been set yet. Suppose the arguments hold null and updateGameRules is called before onCreate: today that call fails on the userManager that onAttach has yet to inject, or after that on the unbound views, whereas now the rules survive and the first view can use them.

For the relay, I rebuild through setupGameRules rather than hand the new relay to the existing adapter, because the adapter takes it at construction and I would rather not widen this work into another class. The rebuild happens only if the relay is really a different object, an adapter exists and there is a view. Setting the same relay twice therefore costs nothing, and the usual call straight after newInstance just fills the field. A rebuild replaces the layout manager too, so the scroll position probably resets, which is already what happens when rules are updated.

One thing still has to be checked in the adapter: whether its bubbles disappear by themselves after a while. If they do, a rebuild could show an expired one again until the drawer is opened. I accept that, because a new chat hands the adapter the full message list in exactly the same way today. The public method signatures do not change, so CardsFragment and GameFragment need no adjustment.

Tests should pin down the orderings. A chat of 12 against a cached 10 must produce bubbles whether it comes before or after the rules, and those bubbles must still be there after a second updateGameRules. Opening the drawer between chat and rules must leave the strip clean. Rules passed before onCreate must win over the arguments, and rules passed before the view must not throw. A relay set after the view is created must be the one the current adapter holds, while setting the same relay again must leave the adapter instance alone.

@@ -5,7 +5,8 @@
  * subscribes to user, game and chat streams from UserManager and GameManager. Game updates refresh
  * participants and restart the blitz timer, while new chat messages raise chat bubbles unless the
  * chat drawer is open. Timer calls that arrive before the view exists are parked in timerOn and
- * applied once it is inflated.
+ * applied once it is inflated. Rules, relay and unread chat may likewise arrive in any order: each
+ * is kept in its field and applied whenever the adapter is built.
  */
 package com.synoren.app.fragments.game;
 
@@ -66,10 +67,16 @@
     private AvatarNameViewAdapter adapter;
 
     /**
-     * Only the value set before setupGameRules runs reaches the adapter, because the adapter
-     * receives the relay as it is at that moment.
+     * The adapter receives the relay as it is when setupGameRules runs, so setPlayerCardRelay
+     * rebuilds an adapter that already exists.
      */
     private PublishRelay<Pair<Boolean, Integer>> relay;
+
+    /**
+     * Latest chat that arrived while the drawer was closed, kept so that a newly built adapter can
+     * show its bubbles; null once the bubbles have been cleared.
+     */
+    private Chat unreadChat;
 
     public AvatarsFragment() {
     }
@@ -104,7 +111,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             game = bundle.getParcelable(GAME);
-            gameRules = bundle.getParcelable(RULES);
+            // Rules passed to updateGameRules before this point are newer than the arguments.
+            if (gameRules == null) {
+                gameRules = bundle.getParcelable(RULES);
+            }
         }
     }
 
@@ -198,6 +208,9 @@
         avatarRV.setLayoutManager(layoutManager);
         avatarRV.setAdapter(adapter);
         avatarRV.setItemAnimator(new AvatarChangedAnimator());
+
+        // A new adapter starts without bubbles, so those still unread are raised again.
+        showUnreadChat();
     }
 
     /**
@@ -231,13 +244,23 @@
     }
 
     public void clearAllChatBubbles() {
+        // Forgotten even without an adapter, so that a later one does not bring the bubbles back.
+        unreadChat = null;
         if (adapter != null) {
             adapter.clearAllChatBubbles();
         }
     }
 
+    /**
+     * A different relay set while the strip is showing rebuilds the adapter; otherwise the relay
+     * is only kept for the next setupGameRules.
+     */
     public void setPlayerCardRelay(PublishRelay<Pair<Boolean, Integer>> relay) {
+        boolean relayChanged = this.relay != relay;
         this.relay = relay;
+        if (relayChanged && adapter != null && getView() != null) {
+            setupGameRules();
+        }
     }
 
     /**
@@ -262,27 +285,39 @@
     }
 
     private void updateChat(Chat chat) {
-        // Missing or empty chats, and any chat arriving before the adapter exists, are ignored.
-        if (adapter != null && chat != null && chat.getMessages() != null && chat.getMessages().size() > 0) {
-            // The last element of the list is taken as the newest message.
-            ChatMessage mostRecentMessage = chat.getMessages().get(chat.getMessages().size() - 1);
-            // Bubbles show when no last_message_read is cached for this game or the newest id is
-            // above it: with 10 cached, newest 12 shows bubbles and newest 10 does not.
-            if (!gameManager.getCache(game.getGameId()).has("last_message_read") || gameManager.getCache(game.getGameId()).getInt("last_message_read") < mostRecentMessage.messageId) {
-                if (!chatIsActive) {
-                    adapter.updateChatBubbles(chat.getMessages());
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and sets it on avatarRV, so timerRibbon and avatarRV must
-     * already be bound.
+        // Missing or empty chats are ignored, and so is any chat the open drawer already shows.
+        if (!chatIsActive && chat != null && chat.getMessages() != null && chat.getMessages().size() > 0) {
+            unreadChat = chat;
+            showUnreadChat();
+        }
+    }
+
+    /**
+     * Raises the bubbles of unreadChat; before the adapter exists this does nothing, and
+     * setupGameRules calls it again once there is one.
+     */
+    private void showUnreadChat() {
+        if (adapter == null || unreadChat == null) {
+            return;
+        }
+        // The last element of the list is taken as the newest message.
+        ChatMessage mostRecentMessage = unreadChat.getMessages().get(unreadChat.getMessages().size() - 1);
+        // Bubbles show when no last_message_read is cached for this game or the newest id is
+        // above it: with 10 cached, newest 12 shows bubbles and newest 10 does not.
+        if (!gameManager.getCache(game.getGameId()).has("last_message_read") || gameManager.getCache(game.getGameId()).getInt("last_message_read") < mostRecentMessage.messageId) {
+            adapter.updateChatBubbles(unreadChat.getMessages());
+        }
+    }
+
+    /**
+     * While the view exists each call builds a new adapter and sets it on avatarRV; without a view
+     * the rules are only kept, and onCreateView builds the adapter from them.
      */
     public void updateGameRules(GameRules gameRules) {
         this.gameRules = gameRules;
-        setupGameRules();
+        if (getView() != null) {
+            setupGameRules();
+        }
     }
 
     public void onUserUpdated(User user) {
